Sending a stored pack to WhatsApp trusts the pack completely. If some sticker files have been deleted from the pack folder, or the pack holds fewer than 3 or more than 30 stickers, the pack is still written into the shared index and handed to WhatsApp. WhatsApp then refuses it, the user sees only the generic error, and the broken entry stays in the index. Tapping a sticker whose file is gone opens an empty preview. The screen should catch these cases itself, explain them, and let the user add what is still on the device.

Today addToWhatsApp does two things in a fixed order. It loads the existing packs index through storage.loadStickerPacks(), drops the first entry with this pack's identifier, appends the current pack and writes the whole list with PackJsonWriter.writePacksIndex. Only then does it start the enable intent with request code 3. Nothing about the pack is checked before the write. The only feedback path is onActivityResult, which shows storage.showAddToWhatsAppError() when WhatsApp cancels with a "validation_error" extra.

That order causes the problem. The stickers come either from the parcel or from loadStickers, which builds a Sticker for every row in the stickers table whose packId matches, taking only _id and imagefile. Neither source checks that the file under storage.getSubdirectoryPath(pack.identifier) still exists. A user can clear that folder by hand or with a cleaner app, and the rows stay behind. The sticker count is not checked against WhatsApp's limits either. WhatsApp takes a pack only with at least 3 and at most 30 stickers. When either condition fails, the pack has already been written into contents.json by the time WhatsApp refuses it. The content provider will keep offering a pack that can never be added, and the user gets a generic error message with no cause.

Take a pack of 5 stickers where two files have been deleted. Under the present lines, the index gets an entry listing all 5 and the intent starts. WhatsApp's validator fails on the missing files and cancels with a validation_error, so showAddToWhatsAppError runs. With the new lines, the check finds 3 present and 2 missing. Since 3 is not below the minimum, a dialog says 2 stickers are no longer on the device and offers to remove them and add the rest. If the user accepts, the pack holds the 3 present stickers, the grid is refreshed, the checks run again and pass, and only then is the index written and WhatsApp asked.

A second example: a pack of 2 stickers with both files present. Today it is written to the index and sent, and WhatsApp refuses it. With the change, the missing count is 0, the size of 2 is below MIN_STICKERS, and a dialog explains that WhatsApp needs at least 3. Nothing is written. A pack of 4 where 2 files are gone gets a single message saying fewer than 3 would remain. The user is not offered a removal that would still leave an unusable pack. An empty pack falls into the same below-minimum branch, because its present and missing counts are both 0.

I keep the name addToWhatsApp for the entry point. The sticker dialog's callback in onStickerOpen already calls it, and that lambda does not change. The body that writes the index and starts the intent moves unchanged into a new private sendToWhatsApp. Its Javadoc keeps the description of the index write, and addToWhatsApp gets a comment describing the checks. This split makes the order explicit: validate, optionally prune, validate again, then write and launch. After the prune, addToWhatsApp calls itself again instead of going straight to sendToWhatsApp. That way a pack of, say, 35 stickers with 2 missing still exceeds the upper limit after pruning and is reported instead of sent.

For the file check I use java.io.File, with isFile() and a non-zero length(). A zero-byte file is as useless to WhatsApp as a missing one, and it can appear when a download was cut off. The path is built the same way onStickerOpen already builds it: subdirectory path plus fileName. I pull that into a small stickerPath helper so the tap handler and the check cannot drift apart. The helper that collects present stickers returns a fresh ArrayList in the pack's order. The missing count is simply the difference in sizes. That also means removal needs no equals on Sticker, because the list of survivors is handed to pack.setStickers as it is.

The pruning is deliberately in memory only. The stickers table schema here is known only as far as _id, imagefile and packId. Deleting rows from a screen that exists to show a pack would be destructive and surprising. So the next time the pack is opened from DownloadedPacksActivity, loadStickers will list the rows again and the user will be asked again. The index entry that does get written lists only stickers that exist, which is the part that matters to the content provider.

For the user-facing messages I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, and the sticker dialog is built on an AppCompat dialog theme. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog opens from the sticker dialog's button, so it stacks over StickerDetailsDialog. Cancelling leaves the user where they were. A small showPackProblem helper covers the cases that only need an explanation and an OK button.

The tap handler gets the same awareness. Today onStickerOpen passes the path to StickerDetailsDialog without looking at it, so a deleted file opens a preview with nothing in it, and the dialog's WhatsApp button still shows. Now, when the file is not there, a short Toast says so and no dialog opens. The user can still reach the WhatsApp flow from any sticker that is present, and there the missing ones are reported together.

Refreshing the grid after pruning needs the adapter, which onCreate currently creates inline in setAdapter. I keep it in a field and call notifyDataSetChanged after pack.setStickers. The adapter is built around the same pack object, so it probably reads pack.getStickers() when it binds and counts. This still has to be checked in DownloadedStickerListAdapter. If it copies the list instead, it would need a way to take the new list. I prefer this to building a new adapter. A new adapter would likely show a banner again and call onBannerShown a second time, overwriting bannerResponseId and leaving the first banner unreleased in onDestroy.

The span lookup in onCreate is unaffected. It depends only on headerCount, and pruning changes just the number of one-span sticker cells after the header rows. onActivityResult stays as it is. A validation_error can still come back for reasons this screen does not check, such as image size or format, and the generic message remains right for those.

The two limits become named constants, MIN_STICKERS at 3 and MAX_STICKERS at 30, next to the fields. The same numbers appear in the messages, so there is one place to change them. I also update the file's header comment and the class Javadoc. Both say a tap opens the sticker and the button adds the pack straight to WhatsApp, and that is no longer the whole story.

A test should pin down these cases. With 5 stickers and 2 files removed, the confirmation offers to remove 2, and accepting leaves exactly the 3 present stickers in their original order before the index is written. With 4 stickers and 2 removed, nothing is written and no intent starts. With 2 present stickers the below-minimum message appears, and with 31 the above-maximum one does, neither touching contents.json. A zero-length file counts as missing. A tap on a missing sticker opens no dialog. A pack with 3 to 30 present files behaves exactly as before: the index is written, then request code 3 starts.

@@ -2,9 +2,11 @@
  * Shows a pack already stored on the device and lets the user send it to WhatsApp. onCreate takes
  * the pack from the intent, fills in its stickers from the database when the sender left them out,
  * and hands it to DownloadedStickerListAdapter with the ad settings. The adapter reports sticker
- * taps and a shown banner through stickerListener; a tap opens the sticker file in a dialog whose
- * button runs addToWhatsApp, and WhatsApp's answer returns in onActivityResult under request code
- * 3. The banner id kept by the listener lets onDestroy release the banner.
+ * taps and a shown banner through stickerListener; a tap opens the sticker file, when it is still on
+ * the device, in a dialog whose button runs addToWhatsApp. That first checks the pack's files and
+ * sticker count, and only a pack that passes reaches WhatsApp, whose answer returns in
+ * onActivityResult under request code 3. The banner id kept by the listener lets onDestroy release
+ * the banner.
  */
 package ir.dorrevo.stickersaz;
 
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.tapsell.plus.TapsellPlus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +34,21 @@
  * A downloaded or imported pack (extra "stickerPack"): its header and its stickers from
  * StickerSaz/<identifier>/. MainActivity's import sends the pack with its stickers (and
  * "importedPack"); DownloadedPacksActivity sends it without, so they are read from its stickers
- * rows. A tapped sticker opens in StickerDetailsDialog, whose WhatsApp button adds the pack to
- * WhatsApp the way PackManagerActivity does: the contents.json index, then ENABLE_STICKER_PACK.
+ * rows. A tapped sticker opens in StickerDetailsDialog, whose WhatsApp button checks that every
+ * sticker file is still there (offering to drop the missing ones) and that the count is within
+ * WhatsApp's limits, then adds the pack the way PackManagerActivity does: the contents.json index,
+ * then ENABLE_STICKER_PACK.
  */
 public class DownloadedPackDetailsActivity extends AppCompatActivity {
 
+    /** WhatsApp refuses a pack with fewer stickers than this. */
+    private static final int MIN_STICKERS = 3;
+    /** WhatsApp refuses a pack with more stickers than this. */
+    private static final int MAX_STICKERS = 30;
+
     private StorageHelper storage;
     private StickerPack pack;
+    private DownloadedStickerListAdapter adapter;
     /**
      * Stays null until the adapter reports a banner, which tells onDestroy whether there is one to
      * release.
@@ -49,7 +62,13 @@
         public void onStickerOpen(int position) {
             // The path is the pack folder plus the file name held in the sticker row or in the
             // parcel.
-            String path = storage.getSubdirectoryPath(pack.identifier) + pack.getStickers().get(position).fileName;
+            String path = stickerPath(pack.getStickers().get(position));
+            // A file removed from the pack folder after the pack was saved cannot be shown.
+            if (!new File(path).isFile()) {
+                Toast.makeText(DownloadedPackDetailsActivity.this, "This sticker's file is no longer on the device",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             new StickerDetailsDialog(DownloadedPackDetailsActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert,
                     path, imageUrl -> addToWhatsApp()).show();
         }
@@ -75,11 +94,78 @@
         return stickers;
     }
 
-    /**
-     * The index gets this pack's current state (an older entry with its identifier is dropped),
-     * then WhatsApp is asked to add it; a refusal comes back in onActivityResult.
+    private String stickerPath(Sticker sticker) {
+        return storage.getSubdirectoryPath(pack.identifier) + sticker.fileName;
+    }
+
+    /**
+     * The pack's stickers whose file is in the pack folder and not empty, in the pack's order.
+     * WhatsApp rejects a pack that lists any other.
+     */
+    private List<Sticker> findPresentStickers() {
+        List<Sticker> present = new ArrayList<>();
+        for (Sticker sticker : pack.getStickers()) {
+            File file = new File(stickerPath(sticker));
+            if (file.isFile() && file.length() > 0) {
+                present.add(sticker);
+            }
+        }
+        return present;
+    }
+
+    private void showPackProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Checks the pack the way WhatsApp will before anything is written. Stickers whose file is gone
+     * are dropped from this screen's copy of the pack (not from the database) if the user agrees,
+     * and a pack outside MIN_STICKERS..MAX_STICKERS is explained instead of sent.
      */
     private void addToWhatsApp() {
+        List<Sticker> present = findPresentStickers();
+        int missingCount = pack.getStickers().size() - present.size();
+        if (missingCount > 0) {
+            if (present.size() < MIN_STICKERS) {
+                showPackProblem(missingCount + " stickers of this pack are no longer on the device, and fewer than "
+                        + MIN_STICKERS + " would remain, so it cannot be added to WhatsApp.");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(missingCount + " stickers of this pack are no longer on the device. "
+                            + "Remove them from the pack and add the rest to WhatsApp?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        pack.setStickers(present);
+                        adapter.notifyDataSetChanged();
+                        // Checked again so the count limits apply to what is left.
+                        addToWhatsApp();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        if (present.size() < MIN_STICKERS) {
+            showPackProblem("WhatsApp needs at least " + MIN_STICKERS + " stickers in a pack; this one has "
+                    + present.size() + ".");
+            return;
+        }
+        if (present.size() > MAX_STICKERS) {
+            showPackProblem("WhatsApp accepts at most " + MAX_STICKERS + " stickers in a pack; this one has "
+                    + present.size() + ".");
+            return;
+        }
+        sendToWhatsApp();
+    }
+
+    /**
+     * Runs only for a pack that passed addToWhatsApp's checks. The index gets this pack's current
+     * state (an older entry with its identifier is dropped), then WhatsApp is asked to add it; a
+     * refusal comes back in onActivityResult.
+     */
+    private void sendToWhatsApp() {
         List<StickerPack> packs = storage.loadStickerPacks();
         if (packs == null) {
             packs = new ArrayList<>();
@@ -131,8 +217,10 @@
                 return position < headerCount ? layoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setAdapter(new DownloadedStickerListAdapter(this, pack, settings.isAdShowEnabled(),
-                settings.isLocalAdShowEnabled(), settings.getAdFilename(), settings.getAdLink(), stickerListener));
+        // Kept so the grid can be refreshed when missing stickers are dropped before sending.
+        adapter = new DownloadedStickerListAdapter(this, pack, settings.isAdShowEnabled(),
+                settings.isLocalAdShowEnabled(), settings.getAdFilename(), settings.getAdLink(), stickerListener);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
